The reviews screen tests spend much of their time inside `waitUntil`, and the conditions they poll redo the same work on every attempt. Each poll walks the view tree for a view that never changes, or resolves a string resource that never changes. The helpers add waste of their own. `row` scrolls and forces another layout even when the row is already on screen. The first test builds the list of texts twice for one assertion. `newComment` fetches each JSON entry up to three times. The tests should do each piece of invariant work once, with every check kept exactly as it is.

Every test here runs through `waitUntil` several times. `reviews` alone waits three times: for the product page to load, for the adapter to become an `Adp_Comment`, and for layout to settle. `row` waits for a holder, and the posting tests wait for a toast. The body of each lambda passed to `waitUntil` is probably re-run on each poll until it holds, with the looper idled in between. Whatever a condition computes is therefore paid once per poll, not once per wait. That polling loop is the hot path of this class, and a few of the conditions do more than they need to.

The clearest case is the page-load wait in `reviews`. It calls `page.findViewById(R.id.act_view_product_sv)` inside the lambda. The scroll view belongs to the page's layout and is the same object on every poll, but the lookup searches the hierarchy again each time. The product page waits on the store server, so this wait probably polls more than most, and it runs at the start of every test. I want to look the view up once before waiting and poll only its visibility.

The comment above that wait says the scroll view becomes visible only once the product is shown. That implies the view exists from setup onward and is merely hidden, so looking it up before the wait returns the same instance the lambda finds today. The condition stays `getVisibility() == View.VISIBLE`, which is exactly the present check. I will extend the comment to say why the lookup sits outside the lambda.

The toast waits have the same shape. `context.getString(R.string.comment_published_after_review)` is resolved inside the lambda in both posting tests, and so is `R.string.error_in_sent_comment` in the reply test. Resource resolution is cheap per call, but it is invariant work repeated on every poll for as long as the store takes to answer. I will resolve each expected text into a local before its wait and compare `ShadowToast.getTextOfLatestToast()` against that local. The comparison stays `expected.equals(actual)`, in the same order, so a null latest toast still yields false and never throws.

In the reply test the two strings can be resolved up front, right after the current network is saved and before the connection is cut. The offline and online halves then each poll against a plain local. The order of `setActiveNetworkInfo(null)`, `reply`, the error wait, the restore and the second `reply` stays as it is.

`row` is the next target. Today it always calls `list.scrollToPosition(position)` and then waits for `findViewHolderForAdapterPosition(position)` to become non-null. `scrollToPosition` requests a layout even when the target is already on screen. The reply test calls `row(list, 2)` through `reply` twice, and the first test calls it once. Product 21's list has three items, and `reviews` has already waited until the list is laid out with no pending updates. On any ordinary screen, position 2 is probably bound by then.

In that case the scroll buys nothing and leaves a pending layout behind. I will ask for the holder first and return its `itemView` when it exists. Only when it is null will `row` scroll and wait as before. A holder returned by `findViewHolderForAdapterPosition` is attached to the list, so its item view can be clicked and its texts read just as after a scroll. For an off-screen position the old path runs unchanged, including its comment about `scrollToPosition` only requesting a layout. The Javadoc "The row at position, scrolled to" becomes inaccurate, so I will reword it to say the scroll happens only when the row is not bound yet.

Take product 21 with all three rows bound after `reviews`. With the present lines, each `reply` call scrolls to position 2, requests a layout and enters `waitUntil` until the holder is found. With the new lines, the first lookup returns the holder for position 2 and `reply` clicks its `fab_replayIcon` straight away. Across the reply test that saves two layout requests and two waits. When position 2 is not bound, as on a very short screen, both versions scroll and wait the same way.

The first test has a smaller waste. `assertTrue(texts(list).toString(), texts(list).containsAll(...))` calls `texts(list)` twice, because Java evaluates the message argument eagerly whether or not the assertion fails. `texts` probably walks every row's views to collect their strings. I will call it once and keep the result in a local used for both the message and the `containsAll` check.

I do not know the exact return type of `texts`. It supports `toString` and `containsAll` and is compared against an `Arrays.asList` of strings, so it is a collection. Declaring the local as `Collection<?>` accepts a `List<String>`, a `Set<String>` or any other collection without guessing. `Collection.containsAll(Collection<?>)` is declared on the interface, so the check compiles and behaves identically. That needs a `java.util.Collection` import next to the existing `java.util.Arrays`.

I am leaving `texts(row(list, 2))` as it is. It reads a different view, and it now benefits from `row` skipping the scroll when row 2 is bound.

`newComment` is not polled, but it repeats itself inside its loop. For every index it calls `all.getJSONObject(i)` for the `comment_id` test, again for `comment_post_id` when the first test passes, and a third time to return a match. Suppose the store holds sample comments 1 to 5 plus one new comment 6 on product 23. Today index 5 costs three fetches, and every sample index costs one. I will fetch each entry once into a local and test and return that local.

The condition keeps the same order, `comment_id` before `comment_post_id`, so a missing key still throws `JSONException` at the same point. The first match is still the one returned. When nothing matches the method still returns null, so the comment about a later NullPointerException in the caller stays accurate. I will note in the comment that each entry is fetched once.

I considered caching the opened reviews activity across tests, since `reviews(21)` runs the whole navigation twice in this class. I am rejecting it. Each test must start from a fresh activity and a fresh store state, and the reply test changes both the store and the network. Sharing an activity would couple the tests, and that costs more than the speed it would buy. I also considered rewriting `row`'s final double lookup, but that path only runs after a real scroll and already has its comment. The savings are in the bound-row case.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and the same actual expression. The waits still wait on the same conditions, with their invariant parts computed beforehand. What should hold afterwards is exactly what holds today. Product 21 lists three items including the reply with its quoted prefix. Product 22 shows the error text. The invalid email is refused with the dialog still open. The new review is kept with `comment_approved` 0. The reply carries `comment_parent` 3, and the offline attempt shows the error toast first.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActProductCommentsTest extends StoreTest {
@@ -50,8 +51,10 @@
         new ActionManager(from).goProductPageWithPID(id);
         ActViewProduct page = Robolectric.buildActivity(ActViewProduct.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // The scroll view becomes visible only once the product is shown, so the reviews link is
-        // clicked on a loaded page.
-        waitUntil(() -> page.findViewById(R.id.act_view_product_sv).getVisibility() == View.VISIBLE);
+        // clicked on a loaded page. The view is looked up once: waitUntil re-evaluates its
+        // condition on every poll, and findViewById would walk the page's tree each time.
+        View scroll = page.findViewById(R.id.act_view_product_sv);
+        waitUntil(() -> scroll.getVisibility() == View.VISIBLE);
         page.findViewById(R.id.act_view_product_txt_comments).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         ActProductComments comments = Robolectric.buildActivity(ActProductComments.class, intent).setup().get();
@@ -65,8 +68,13 @@
         return comments;
     }
 
-    /** The row at position, scrolled to. */
+    /** The row at position, scrolled to when it is not bound yet. */
     private static View row(RecyclerView list, int position) {
+        // A row that is already bound, as the first rows are once reviews() returns, is used as
+        // it is: scrolling to it would only request another layout pass and wait for nothing.
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(position);
+        if (held != null)
+            return held.itemView;
         list.scrollToPosition(position);
         // scrollToPosition only requests a layout, so the holder for an off-screen position exists
         // only after the next pass.
@@ -78,10 +86,13 @@
     private JSONObject newComment(int id) throws Exception {
         JSONArray all = store.comments();
         // Linear scan that returns the first match. When nothing matches it returns null, and the
-        // caller's later getString or getInt then fails with a NullPointerException.
-        for (int i = 0; i < all.length(); i++)
-            if (all.getJSONObject(i).getInt("comment_id") > 5 && all.getJSONObject(i).getInt("comment_post_id") == id)
-                return all.getJSONObject(i);
+        // caller's later getString or getInt then fails with a NullPointerException. Each entry is
+        // fetched from the array once and both of its fields are read from that one object.
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject comment = all.getJSONObject(i);
+            if (comment.getInt("comment_id") > 5 && comment.getInt("comment_post_id") == id)
+                return comment;
+        }
         return null;
     }
 
@@ -93,7 +104,10 @@
         // quotes the review it answers as a prefix, a newline and the content, ending with a
         // space.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("علی رضایی", "جنسش عالی است.", "مدیر", "پاسخ به : علی رضایی\nجنسش عالی است. ", "ممنون از نظر شما.")));
+        // The texts are collected once, as the failure message is built even when the check
+        // passes.
+        Collection<?> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("علی رضایی", "جنسش عالی است.", "مدیر", "پاسخ به : علی رضایی\nجنسش عالی است. ", "ممنون از نظر شما.")));
         assertTrue(texts(row(list, 2)).containsAll(Arrays.asList("سارا", "سایز کمی کوچک است.")));
         // The error text stays hidden as long as at least one review is listed.
         assertEquals(View.GONE, comments.findViewById(R.id.txterror_comment).getVisibility());
@@ -129,7 +143,9 @@
         // Once the input is valid the dialog closes at once, before the store answers, which is
         // why the success toast is awaited instead of asserted.
         assertTrue(!form.isShowing());
-        waitUntil(() -> context.getString(R.string.comment_published_after_review).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is resolved once rather than on every poll of waitUntil.
+        String published = context.getString(R.string.comment_published_after_review);
+        waitUntil(() -> published.equals(ShadowToast.getTextOfLatestToast()));
         JSONObject kept = newComment(23);
         assertEquals("مینا", kept.getString("comment_author"));
         assertEquals("کتاب خوبی است", kept.getString("comment_content"));
@@ -145,15 +161,18 @@
         ConnectivityManager net = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored after the offline attempt.
         NetworkInfo online = net.getActiveNetworkInfo();
+        // Both expected toast texts are resolved once, before the waits that poll for them.
+        String refused = context.getString(R.string.error_in_sent_comment);
+        String published = context.getString(R.string.comment_published_after_review);
         // A null active network makes the app see no connection.
         shadowOf(net).setActiveNetworkInfo(null);
         reply(list);
         // Offline, the reply is refused with the error toast, and the dialog's send step does not
         // reach the store.
-        waitUntil(() -> context.getString(R.string.error_in_sent_comment).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(net).setActiveNetworkInfo(online);
         reply(list);
-        waitUntil(() -> context.getString(R.string.comment_published_after_review).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> published.equals(ShadowToast.getTextOfLatestToast()));
         JSONObject kept = newComment(21);
         // comment_parent 3 ties the reply to the review in the third row.
         assertEquals(3, kept.getInt("comment_parent"));
